The money setters on the unpaid-order entity accept any float. A negative amount, NaN or an infinity is stored silently and only shows up later as a wrong figure. The order list turns the total into an int for the payment screen, where NaN becomes 0 and an infinity becomes the largest int. The detail screen divides shipping and product amounts by 100 and shows a negative price. Setting an impossible amount should fail at once with a clear message that names the field, and the previous value should stay in place. A negative zero should read as plain zero.

The class holds six money amounts as float: scoreMoney, couponMoney, productMoney, postMoney, totalMoney and yhAmount. Each setter is one assignment, so whatever float a caller passes becomes the stored value. Nothing in the class stops a negative amount, NaN, positive or negative infinity, or a negative zero from reaching the field. The class comment says the values are plain stored data with nothing derived between them. That means nothing downstream recomputes or corrects a bad amount either.

These amounts are sums of money on a single order: a product price after discounts, a shipping charge, a coupon discount, a points discount, a user group discount and the order total. None of them has a meaning below zero. A discount is already a reduction, so a negative discount would be a surcharge hidden under the wrong label. NaN and infinity have no meaning as a price at all. An order cannot be paid with these values, so they are invalid input.

The damage appears outside the class. The order list adapter passes the total to the payment screen as (int) noPaidItem.getTotalMoney(). In Java a NaN float cast to int gives 0, and positive infinity gives 2147483647. So a NaN total silently becomes a free order, and an infinite total becomes about twenty-one million currency units once the caller divides by 100. That screen also branches on getYhAmount() > 0.0f, and a NaN discount fails that test quietly. The detail screen shows df.format(order.getPostMoney() / 100f) and adds getYhAmount() to getProductMoney() before dividing. A stored -500f for postMoney therefore shows a negative shipping charge, and a NaN anywhere in that sum spreads to the displayed product price.

Take two concrete inputs. Today setTotalMoney(Float.NaN) stores NaN, getTotalMoney() returns NaN, and the cast in the adapter yields 0. With the check, the same call throws IllegalArgumentException with the message "totalMoney must be a finite number: NaN", and totalMoney keeps whatever it held before. Today setPostMoney(-500f) stores -500.0 and the detail screen shows a negative shipping charge. With the check, the call throws "postMoney must not be negative: -500.0". An ordinary call such as setPostMoney(800f) stores 800.0 exactly as before.

I want one private static helper, checkAmount(String name, float value), that every money setter runs before it assigns. The helper first tests Float.isNaN and Float.isInfinite, then tests value < 0.0f, and throws IllegalArgumentException with the field name and the value in the message. Each setter becomes this.x = checkAmount("x", x). The check runs before the assignment, so a refused call leaves the old value in the field. That matters to anyone who catches the exception and goes on using the object.

NaN needs its own test. Every ordered comparison with NaN is false, so value < 0.0f lets NaN through, and a plain sign check would miss the worst case. Negative infinity would already fail the sign check, but positive infinity would not. I test for infinity explicitly so both infinities get the same "finite number" message.

Negative zero is the one subtle value. -0.0f < 0.0f is false, so it passes the sign check, and it is a harmless amount. But toString prints it as -0.0, and dividing by it gives negative infinity instead of positive. The helper returns value == 0.0f ? 0.0f : value. Since -0.0f == 0.0f is true, both zeros come back as positive zero. This normalises the one value that compares equal but behaves differently, and leaves every other amount untouched bit for bit.

Throwing is better than clamping, the other option the code suggests. Clamping would quietly store 0 for a negative or NaN amount. That brings back exactly the problem the cast already causes: an order whose total looks like zero when the real value was never known. The class has no error-handling convention of its own, and IllegalArgumentException from the standard library is the usual answer to an argument a method cannot accept. It needs no import.

Changing the field type to BigDecimal, as the comment about binary fractions might tempt, is not an option here. Callers do arithmetic on the float getters, compare against 0.0f and cast to int. The field types and getter signatures must stay as they are, and so must the field names. The order list is probably filled from server JSON by reflection on those names.

That also marks the limit of this change. If the JSON library writes the fields directly, as such libraries usually do, the setters never run during parsing, and a bad amount from the server still lands in the field. That path still has to be checked. The validation guards every place in the app that builds or adjusts an order through the setters, and documents what a valid amount is. It does not claim more. The task asks only about setting amounts.

The Integer counts and the createDate long could use similar rules, but they have different edge cases. The counts may legitimately be null, and the adapter relies on that for isScoreShop. I keep this change to the six money amounts so the rule stays uniform. The comment on getTotalMoney still holds: the total is not derived from the other amounts, and the check only looks at the total's own value, not at its agreement with the others.

The comment above getScoreMoney is where the class talks about money amounts in general, so I extend it with one sentence about the new refusal. Each setter gets a short Javadoc with an @throws line. Someone reading only that method then sees why a call can fail. The helper's Javadoc explains the rule and the zero normalisation. No existing comment becomes false. The getYhAmount note about unset float fields reading as zero stays true, because the initial 0.0 never passes through a setter.

Callers that pass real amounts see no difference. The getters return the same values, toString prints the same text for every accepted input except a negative zero, and no signature changes. The only visible changes are the exception on an invalid amount and a stored -0.0f now reading back as 0.0f. No existing code probably passes either of those on purpose.

A test should cover each of the six setters with -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should expect IllegalArgumentException each time and check that the field kept its previous value. It should confirm that 0f, Float.MIN_VALUE and Float.MAX_VALUE are accepted unchanged. It should confirm that -0.0f reads back with Float.floatToIntBits equal to that of 0.0f. It should also check that the message names the right field, so a mix-up in one setter's name string is caught.

@@ -229,13 +229,21 @@
 	/**
 	 * Money amounts are float, which stores binary fractions, so a value like 0.1 is held only
 	 * approximately and a sum of several amounts can differ slightly from the exact decimal.
+	 * Every money setter refuses a negative, NaN or infinite amount with
+	 * IllegalArgumentException and keeps the previous value; a negative zero is stored as zero.
 	 */
 	public float getScoreMoney() {
 		return scoreMoney;
 	}
 
+	/**
+	 * Stores the amount paid with points.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if scoreMoney is negative, NaN or infinite
+	 */
 	public void setScoreMoney(float scoreMoney) {
-		this.scoreMoney = scoreMoney;
+		this.scoreMoney = checkAmount("scoreMoney", scoreMoney);
 	}
 
 	public Integer getGiveScoreNum() {
@@ -250,24 +258,42 @@
 		return couponMoney;
 	}
 
+	/**
+	 * Stores the coupon discount amount.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if couponMoney is negative, NaN or infinite
+	 */
 	public void setCouponMoney(float couponMoney) {
-		this.couponMoney = couponMoney;
+		this.couponMoney = checkAmount("couponMoney", couponMoney);
 	}
 
 	public float getProductMoney() {
 		return productMoney;
 	}
 
+	/**
+	 * Stores the product total after discounts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if productMoney is negative, NaN or infinite
+	 */
 	public void setProductMoney(float productMoney) {
-		this.productMoney = productMoney;
+		this.productMoney = checkAmount("productMoney", productMoney);
 	}
 
 	public float getPostMoney() {
 		return postMoney;
 	}
 
+	/**
+	 * Stores the shipping total.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if postMoney is negative, NaN or infinite
+	 */
 	public void setPostMoney(float postMoney) {
-		this.postMoney = postMoney;
+		this.postMoney = checkAmount("postMoney", postMoney);
 	}
 
 	/**
@@ -279,8 +305,14 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Stores the order total as given; it is not checked against the other amounts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if totalMoney is negative, NaN or infinite
+	 */
 	public void setTotalMoney(float totalMoney) {
-		this.totalMoney = totalMoney;
+		this.totalMoney = checkAmount("totalMoney", totalMoney);
 	}
 
 	/**
@@ -291,8 +323,14 @@
 		return yhAmount;
 	}
 
+	/**
+	 * Stores the user group discount amount.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if yhAmount is negative, NaN or infinite
+	 */
 	public void setYhAmount(float yhAmount) {
-		this.yhAmount = yhAmount;
+		this.yhAmount = checkAmount("yhAmount", yhAmount);
 	}
 
 	/**
@@ -329,6 +367,30 @@
 
 	public void setStatusString(String statusString) {
 		this.statusString = statusString;
+	}
+
+	/**
+	 * Checks an amount passed to one of the money setters. Amounts are non-negative sums, so a
+	 * negative value, NaN or an infinity is refused instead of being stored, where it would
+	 * otherwise turn into a wrong figure once a caller divides or casts it. A negative zero is
+	 * returned as plain zero so that it prints as 0.0.
+	 *
+	 * @param name
+	 *            the field name used in the exception message
+	 * @param value
+	 *            the amount to check
+	 * @return the amount to store
+	 * @throws IllegalArgumentException
+	 *             if value is negative, NaN or infinite
+	 */
+	private static float checkAmount(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0.0f) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value == 0.0f ? 0.0f : value;
 	}
 
 	/**
